Every row written to the audit table makes each open dashboard page receive its activity chart again, even when the rebuilt chart is exactly the one the page already shows. A chart may not change with every audit row, for example when it does not count that kind of row, so the browser gets identical pushes, redraws for nothing, and server push traffic grows with audit volume. The page should receive a chart only when it differs from the last one it got. A push that fails should still be retried on the next audit row.

Today each audit-table message that reaches onMessage on a still-open page runs refresh, which runs pushChart. pushChart reads the user's timeline through DashBoardUtils.getTimeLineParamFromDB, falling back to DEFAULT_TIMELINE, and builds the chart JSON with getMainDashBoardJson. It then wraps the JSON string under the "json" key in a Properties object and always hands it to send. Nothing remembers what went out before, so the decision to push rests only on an audit row having been written, not on the chart having changed.

That matters because the two subclasses render different charts from the same stream of audit rows. A row the password reports chart does not count probably leaves its JSON unchanged, yet that page is still pushed to and probably redraws. With many users and busy auditing, every open page gets a push per row, which is wasted work in the browser and in the push channel.

Comparing the rebuilt JSON string with the one last sent is the natural test. pushChart already produces the exact string that send receives, and string equality needs nothing new. A per-page record is the right scope because each listener already belongs to one script session, so the record describes exactly what that page got. I do not throttle by time. The code has no scheduler, and dropping pushes inside a window would lose the final change of a burst until the next audit row. Deduplication never suppresses a real change.

The record is a field, lastSentJson, which is null before the first push so the first chart always goes out. Messages may be delivered on more than one thread, so the compare, the send and the update sit together in one synchronized block on a private lock object. I hold the lock across send on purpose. It keeps two concurrent refreshes from both sending the same chart, and it keeps lastSentJson equal to what the page actually received last, since no other send can come between a send and its record. The lock is a field initializer, so it exists before the constructor subscribes the listener. A message that arrives during construction finds it in place, which matches the existing care taken with refresh. lastSentJson is set only after send returns. If send throws, the exception still reaches the existing catch and is logged at INFO as before, the record keeps its old value, and the next audit row tries again.

Timeline changes keep working. The timeline is still read on every push, and a chart built over a different timeline gives a different string, so it is sent. If the page fetched a chart on its own after the user switched timelines, a later identical rebuild is still sent once, as lastSentJson records only pushed charts, which is harmless because the page already shows that chart. One subtlety is key order in JSONObject.toString. Two equal charts could in rare cases serialize with keys in a different order. That only costs one extra push, never a missed one.

Take a page whose chart JSON is {"a":1}. Two audit rows the chart does not count arrive one after the other. Today send runs twice with json={"a":1}. Afterwards it runs once, and the second message returns after the comparison. If a third row changes the chart to {"a":2}, both versions send it. If send throws on the first attempt, today's code logs and moves on. The new code also logs, leaves lastSentJson null, and sends {"a":1} on the next message.

The comments must stay true. The header comment and the class javadoc both say a rebuilt chart is always handed to send or sent to the page, so both need to mention the skip. The comment about reading the timeline on every push is still accurate. Callers see no signature change. The subclasses keep their send override, and the constructor is unchanged.

A test should pin down the behaviour with a subclass that counts send calls and a stubbed dashboard source. Two messages with the same JSON should give one send, and a changed JSON should give a second. A send that throws once should be followed by a successful send on the next message. A message on an invalidated session should still unsubscribe and send nothing.

@@ -2,8 +2,8 @@
  * Turns audit-table change messages into chart pushes for one page. The constructor subscribes the
  * listener. Each message then either unsubscribes it, once the page is gone, or runs pushChart
  * through the bound refresh. pushChart reads the user's timeline, builds the chart JSON and hands
- * it to the subclass's send. The page session and user are fixed per listener, so each open page
- * has its own subscription.
+ * it to the subclass's send, unless it equals the JSON the page received last. The page session and
+ * user are fixed per listener, so each open page has its own subscription.
  */
 package com.adventnet.passtrix.dwr;
 
@@ -25,7 +25,8 @@
 
 /**
  * Keeps one dashboard activity chart of a browser page current: it listens for rows added to the
- * audit table and then sends the page the chart rebuilt over the timeline the user last chose.
+ * audit table and then sends the page the chart rebuilt over the timeline the user last chose,
+ * whenever that chart differs from the one the page last received.
  */
 abstract class DBListenerForChart implements MessageListener {
 
@@ -41,6 +42,13 @@
     private final String timeLineParamName;
     /** The refresh, bound to the organization of the request that opened the page. */
     private final Runnable refresh;
+    /** Guards lastSentJson, as messages may arrive on more than one thread. */
+    private final Object sendLock = new Object();
+    /**
+     * The chart JSON the page received last, or null before the first push. A rebuilt chart equal
+     * to it is not sent again.
+     */
+    private String lastSentJson;
 
     DBListenerForChart(ScriptSession scriptSession, Long userId, String chart, String timeLineParamName) {
         this.scriptSession = scriptSession;
@@ -77,9 +85,21 @@
             // row.
             String timeLine = DashBoardUtils.getTimeLineParamFromDB(userId, timeLineParamName);
             JSONObject chartJson = DashBoardUtils.getMainDashBoardJson(timeLine == null ? DEFAULT_TIMELINE : timeLine, CHART_TYPE, userId, chart);
-            Properties chartProps = new Properties();
-            chartProps.put("json", chartJson.toString()); //No I18N
-            send(scriptSession, chartProps);
+            String json = chartJson.toString();
+            synchronized (sendLock) {
+                // An audit row may leave the chart unchanged, for instance when the chart does not
+                // count that kind of row, so only a chart that differs from what the page already
+                // shows is sent. Holding the lock across send keeps lastSentJson in step with the
+                // page.
+                if (json.equals(lastSentJson)) {
+                    return;
+                }
+                Properties chartProps = new Properties();
+                chartProps.put("json", json); //No I18N
+                send(scriptSession, chartProps);
+                // Recorded only after send returns, so a failed push is retried on the next row.
+                lastSentJson = json;
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.getMessage(), e);
         }
